Listing SKUs without paging loads every matching row, then fetches the related items and main pictures by handing all of their item ids over at once. The size of those two lookups therefore grows with the result and has no upper limit, which risks very long id conditions and slow or rejected queries on broad listings. Each of these lookups should carry only a bounded number of item ids, however many SKUs match. Results must stay the same: same SKUs, order, item data and pictures. The SKU query itself and its filters are out of scope.

The need comes from two facts that meet in toRespList. The unpaged listing loads every matching SKU, as its own comment says, and the step that adds item data collects all distinct item ids from whatever rows it receives. Those ids then go into one in("id", itemIds) condition on itemDas and into one getMainPicByItemIds call. Nothing between the two limits the count.

The existing design is right in its main idea. It deduplicates ids, drops nulls and makes two lookups in total instead of one per row. I want to keep that and only put a ceiling on how much a single lookup carries. Going back to anything close to a query per SKU would be a worse problem than the one I am solving.

An unbounded id condition is awkward for reasons that don't depend on one database. The statement text and the parameter count grow with the data, some databases refuse lists beyond a certain length, and others may choose a poorer plan. The picture lookup probably builds a similar condition from the ids it gets, though that still has to be checked in the service behind it. Bounding both sides is sensible either way.

Take an unpaged listing whose SKUs point at 1,200 distinct items. Today itemDas gets one condition with 1,200 ids and getMainPicByItemIds gets one list of 1,200. With a ceiling of 500, the ids split into batches of 500, 500 and 200, so each lookup runs three times and no call carries more than 500 ids. The DTOs that come out hold the same items and pictures.

Now take a small page of 20 SKUs that share 8 items. Today that is one item query and one picture call with 8 ids each. Under the new lines the 8 ids form a single batch, so it is still one call of each kind with the same ids. I choose 500 partly for this reason: ordinary pages should pay nothing extra, and only wide listings see additional round trips.

I could have split the SKU rows into slices and run the whole enrichment on each slice. That bounds the ids too, but SKUs of one item can fall into different slices, so the same item would be loaded more than once and its SKUs would no longer share one DgItemDto instance. Deduplicating across the whole list first and splitting the ids afterwards avoids both. Each id then belongs to exactly one batch.

Another option is a batching loop written out once for items and once for pictures. The two would be identical apart from the call in the middle, so I prefer one small generic helper that takes the lookup as a function from a list of ids to a map. The item query and the conversion of an ItemEo into a DgItemDto become small methods of their own, which lets the query be passed in the same way as the picture service method. CollectionUtil is already used here and its split does the cutting, so no index arithmetic is needed.

The picture map needs some care because it can be null today: the loop checks for null before calling containsKey. With several batches, one answer may be null while another is filled, so the null check belongs where the partial maps are merged. A null answer contributes nothing, and the merged map itself is never null. The loop then needs only containsKey, and a SKU without an entry keeps whatever itemPic it had after the conversion, exactly as now.

I keep containsKey rather than testing the fetched value. If the service answers with a key whose value is null, the present code sets itemPic to null, and putAll into a HashMap preserves such an entry. Switching to a null test on the value would quietly alter that case.

The item side keeps its corner cases as well. The merge rule that lets the later item win stays in the collector, now applied inside a batch. Since the ids are distinct before splitting, two batches never ask for the same id. A SKU whose item is missing still gets null from the map, and so does a SKU without an item id when other SKUs in the list have one.

I also want the enrichment in a method of its own, separate from turning rows into DTOs. That method changes the DTOs it is given, so the early exit for a list without any item id becomes a plain return, and the caller hands back the list. All batches of both lookups complete before the loop sets anything. If a later batch throws, the exception reaches the caller as it would today, and no DTO has been partly filled.

There is a cost to state plainly. A listing with many items now makes several calls one after another where it made two, and rows could change between them. The item query and the picture call are already separate steps, so a perfectly consistent view across them is probably not something callers count on. Running batches in parallel would add threads and error handling for little gain.

I leave the ceiling as a private constant. A configuration property would be one more setting to document, and nothing here suggests that different projects need different values. The ceiling concerns only the item and picture lookups: code or id lists sent in a request shape the SKU query, where splitting would mean merging separate results back into one order, and that is a different piece of work. The comments at the top of the file and on the unpaged listing should mention the batches, since they describe how this data is loaded.

Tests should pin the boundaries with mocked collaborators. With 500 distinct item ids I expect one picture call, with 501 I expect two, of 500 ids and 1 id, and the item queries should split the same way. A case where one batch's picture answer is null and the other is filled should still set the pictures from the filled one. A further case with SKUs that share an item, a SKU with no item id and an item that isn't found should confirm that the order and contents of the returned list stay as they are.

@@ -2,8 +2,9 @@
  * Answers SKU queries from the item center's SKU table and hands unit exchange and rounding to a
  * project-specific exchange service. getQueryParam turns the optional request filters into an
  * ItemSkuEo query, and itemSkuDas runs it with or without paging. toRespList then turns the SKU
- * rows into DTOs and adds each row's item and main picture, using two batched lookups rather than
- * one per row. The exchange methods pass their input straight to the bean chosen by configuration.
+ * rows into DTOs and adds each row's item and main picture. Items and pictures are looked up by
+ * distinct item id in batches of bounded size, not one per row and not all ids at once. The
+ * exchange methods pass their input straight to the bean chosen by configuration.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.dg.impl;
 
@@ -28,9 +29,11 @@
 import com.ralrorix.dg.base.center.item.service.entity.impl.adapter.AbstractItemExchangeDgService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +49,13 @@
  */
 @Service
 public class ItemDgServiceImpl implements IItemDgService {
+
+    /**
+     * The most item ids that one item query or one main picture lookup may carry. An unpaged SKU
+     * list can refer to any number of items, so its ids are split into batches of this size. A page
+     * with no more distinct items than this still needs only one lookup of each kind.
+     */
+    private static final int ITEM_LOOKUP_BATCH_SIZE = 500;
 
     @Resource
     private ItemSkuDas itemSkuDas;
@@ -78,7 +88,8 @@
 
     /**
      * Uses the same filters and ordering as getItemShelfPage but without paging, so every matching
-     * SKU is loaded.
+     * SKU is loaded. The items and main pictures of those SKUs are still looked up in batches of
+     * at most ITEM_LOOKUP_BATCH_SIZE item ids, however long the list is.
      */
     @Override
     public List<ItemSkuDgRespDto> querySkuList(ItemSkuQueryDgReqDto queryDto) {
@@ -145,29 +156,68 @@
             return list;
         }
         DtoHelper.eoList2DtoList(skuEos, list, ItemSkuDgRespDto.class);
+        fillItemAndMainPic(list);
+        return list;
+    }
+
+    /**
+     * Sets the item and main picture on DTOs that were already built from their SKU rows. Every
+     * lookup finishes before the first DTO is changed, so a lookup that throws leaves no DTO
+     * partly filled.
+     */
+    private void fillItemAndMainPic(List<ItemSkuDgRespDto> list) {
         // Item ids are deduplicated and nulls are dropped, so SKUs that share an item need only
-        // one lookup. If no SKU has an item id, the DTOs are returned without item data or
-        // picture.
+        // one lookup and no id falls into two batches. If no SKU has an item id, the DTOs are left
+        // without item data or picture.
         List<Long> itemIds = list.stream().map(ItemSkuDgRespDto::getItemId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         if (CollectionUtil.isEmpty(itemIds)) {
-            return list;
-        }
-        // One query loads all the items. If an id appears twice, the later item is kept, and a SKU
-        // whose item isn't found gets a null DgItemDto.
-        Map<Long, DgItemDto> itemMap = itemDas.filter().in("id", itemIds).list().stream().collect(Collectors.toMap(ItemEo::getId, itemEo -> {
-            DgItemDto dgItemDto = new DgItemDto();
-            DtoHelper.eo2Dto(itemEo, dgItemDto);
-            return dgItemDto;
-        }, (a, b) -> b));
-        Map<Long, String> mainPicMap = itemMediasService.getMainPicByItemIds(itemIds);
+            return;
+        }
+        // A SKU whose item isn't found gets a null DgItemDto.
+        Map<Long, DgItemDto> itemMap = lookupInBatches(itemIds, this::loadItems);
+        Map<Long, String> mainPicMap = lookupInBatches(itemIds, itemMediasService::getMainPicByItemIds);
         for (ItemSkuDgRespDto respDto : list) {
             respDto.setDgItemDto(itemMap.get(respDto.getItemId()));
-            // When the map is null or has no entry for the item, itemPic keeps whatever
-            // eoList2DtoList left in it.
-            if (mainPicMap != null && mainPicMap.containsKey(respDto.getItemId())) {
+            // When the map has no entry for the item, itemPic keeps whatever eoList2DtoList left
+            // in it.
+            if (mainPicMap.containsKey(respDto.getItemId())) {
                 respDto.setItemPic(mainPicMap.get(respDto.getItemId()));
             }
         }
-        return list;
+    }
+
+    /**
+     * Runs the lookup once for each batch of at most ITEM_LOOKUP_BATCH_SIZE ids and merges the
+     * answers into one map. This method never returns null.
+     *
+     * @param ids    distinct, non-null ids
+     * @param lookup answers one batch of ids with a map keyed by id
+     */
+    private <V> Map<Long, V> lookupInBatches(List<Long> ids, Function<List<Long>, Map<Long, V>> lookup) {
+        Map<Long, V> result = new HashMap<>();
+        for (List<Long> batchIds : CollectionUtil.split(ids, ITEM_LOOKUP_BATCH_SIZE)) {
+            Map<Long, V> batchResult = lookup.apply(batchIds);
+            // A lookup may answer null when it has nothing for a batch. The other batches still
+            // count.
+            if (batchResult != null) {
+                result.putAll(batchResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads one batch of items with a single query, keyed by item id. If an id appears twice, the
+     * later item is kept.
+     */
+    private Map<Long, DgItemDto> loadItems(List<Long> itemIds) {
+        return itemDas.filter().in("id", itemIds).list().stream()
+                .collect(Collectors.toMap(ItemEo::getId, this::toItemDto, (a, b) -> b));
+    }
+
+    private DgItemDto toItemDto(ItemEo itemEo) {
+        DgItemDto dgItemDto = new DgItemDto();
+        DtoHelper.eo2Dto(itemEo, dgItemDto);
+        return dgItemDto;
     }
 }
